The country code list always shows every loaded row, so a user has to scroll through all of them to find one. A screen that wants a search box can only reload the list with a shorter one, and that also makes the list accept another selection. Let the screen narrow the displayed rows by a condition of its own, and show the full list again, without loading anything again. The condition should still apply when a new list arrives, and the rule of one reported selection per loaded list must hold. Screens that never narrow the list should see no difference.

The adapter has one list, `items`, and it plays two roles. It is what the caller loaded, and it is also what the rows are drawn from: `getItemCount` returns `items.size` and `bindItem` reads `items[position]`. As long as those two roles share one list, there is no way to show fewer rows without forgetting some of what was loaded.

A caller can try to search today by passing a shortened list to `replaceItems`. That clears `items`, fills it with the short list, notifies the adapter and then sets `clickLocked` to false. The caller has to keep its own full copy to get back to it. Worse, each keystroke in a search box counts as a fresh load, so a row tapped just before the text changes can be followed by a second reported selection. The comment on the flag promises at most one selection per loaded list, and narrowing what is on screen should not count as loading.

So I separate the roles. `items` stays the full loaded content, and a second list, `shownItems`, holds what is displayed. The row count and the binding move to `shownItems` together; if only one of them moved, a short count would be paired with the wrong data, or positions would run past the end. `replaceItems` still fills `items`, but the step that notifies now goes through one private function that rebuilds `shownItems` first. That is the only place that writes `shownItems`, so the two lists cannot drift apart between a load and a narrowing.

The condition is a function from `CountryCodeData` to Boolean supplied by the caller, not a text query interpreted here. Nothing in these lines says which property of `CountryCodeData` holds a name or a dialling code, and whether a search should ignore case or match only the beginning is a decision for the screen. Passing null means no condition, which gives one clear way back to the full list.

Take a loaded list of a, b and c and a search that matches only b. Under the present lines the count is 3 and b sits at position 1, whatever the user is looking for. Under the new lines, after `filterItems` is called with that condition, the count is 1 and position 0 binds b, while `items` still holds all three. Calling `filterItems(null)` brings the count back to 3 in the order a, b, c. With the workaround, `replaceItems(listOf(b))` also gives a count of 1, but a and c are gone from the adapter and `clickLocked` is false again.

The lock needs a deliberate choice. Suppose the user taps b, so `clickLocked` is true, and the search text then changes. `filterItems` does not touch the flag, so a later tap is still dropped, and only `replaceItems` clears it, exactly as its comment says. The click handler needs no change of its own, because each bind hands the row the data object found at its position, and those are the same objects the caller loaded. The selected mark therefore lands on the caller's object whether or not the list is narrowed.

The condition is remembered across `replaceItems`. A user may well start typing before the list has arrived, and dropping the condition on load would show every row under a filled search box. The condition runs only when it is set or when a list is loaded, so a caller whose function reads a changing query has to call `filterItems` again when that query changes. I state that in the comment on the adapter function, since it is the easiest thing to get wrong.

For the update I keep `notifyDataSetChanged` instead of computing row-by-row differences. The view calls `setHasFixedSize(true)`, and the full notification is what loading already uses, so narrowing refreshes the rows the same way. Animated changes would be a nicety, but they would add a comparison of items whose equality rules I would first have to check. The matching list is also built completely before `shownItems` is cleared, so a condition that throws does not leave the displayed list half filled.

The view gets its own `filterItems`, which forwards to `customAdapter` and then scrolls to position 0. Someone far down the full list who starts a search expects the first match, and scrolling belongs to the view and not to the adapter. A condition that matches nothing leaves a count of 0, which the screen can read from the adapter to show a message of its own. Loading does not gain any scrolling. `SelectCountryCodeFragment` registers its listener through `setCallback`, and that signature is untouched; with no condition set, `shownItems` is a plain copy of `items`, so such a screen gets the same rows in the same order.

A test should load three items and check the count and the bound data before narrowing, with one match, with no match, and after passing null. It should also load a second list while a condition is active and expect only its matches. The most valuable case is the lock: tap a row, narrow the list, tap again and expect a single call to the listener, then call `replaceItems` and expect the next tap to be reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, fixed-size list of CountryCodeData rows and reports the first row the user
  * taps. The view creates its CountryCodeAdapter during construction. Callers fill it through
- * replaceItems and register a CountryCodeSelectListener with setCallback. Each bound row's click
- * handler marks its data selected and calls the listener, while the shared clickLocked flag drops
- * later taps until replaceItems loads a new list.
+ * replaceItems and register a CountryCodeSelectListener with setCallback. They can narrow the
+ * displayed rows with filterItems, which keeps the loaded list and stays in force when a new one is
+ * loaded. Each bound row's click handler marks its data selected and calls the listener, while the
+ * shared clickLocked flag drops later taps until replaceItems loads a new list; filtering does not
+ * reset it.
  */
 package jp.soldario.userapp.view.custom_view
 
@@ -25,8 +27,26 @@
         layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Shows only the loaded rows that the filter accepts and scrolls to the first of them. Null
+     * shows all loaded rows again.
+     */
+    fun filterItems(filter: ((CountryCodeData) -> Boolean)?) {
+        customAdapter.filterItems(filter)
+        // The old scroll offset means nothing in the new set of rows
+        scrollToPosition(0)
+    }
+
     class CountryCodeAdapter constructor(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Everything given to the last replaceItems, whether or not it is displayed.
+         */
         private val items = ArrayList<CountryCodeData>()
+        /**
+         * The items accepted by itemFilter, in loaded order. Row positions refer to this list.
+         */
+        private val shownItems = ArrayList<CountryCodeData>()
+        private var itemFilter: ((CountryCodeData) -> Boolean)? = null
         /**
          * Set by the first handled tap and cleared only by replaceItems, so at most one selection
          * is reported per loaded list.
@@ -35,7 +55,7 @@
         private var listener: CountryCodeSelectListener? = null
 
         fun bindItem(holder: CountryCodeViewHolder, position: Int) {
-            items[position].let { data ->
+            shownItems[position].let { data ->
                 with(holder.binding) {
                     this.countryCode = data
                     // The handler is set again on every bind, so a recycled row always acts on the
@@ -52,7 +72,7 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = shownItems.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CountryCodeViewHolder) {
@@ -69,9 +89,28 @@
         fun replaceItems(list: List<CountryCodeData>) {
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            refreshShownItems()
             // Cleared after the reload, so the next tap on the new rows is reported.
             clickLocked = false
+        }
+
+        /**
+         * Displays only the loaded items that the filter accepts, or all of them for null. The
+         * filter is kept for later replaceItems calls. It runs only here and on a reload, so call
+         * this again when something the filter depends on changes.
+         */
+        fun filterItems(filter: ((CountryCodeData) -> Boolean)?) {
+            itemFilter = filter
+            // clickLocked is left alone, because the loaded list is still the same one.
+            refreshShownItems()
+        }
+
+        private fun refreshShownItems() {
+            val filter = itemFilter
+            val accepted = if (filter == null) items else items.filter(filter)
+            shownItems.clear()
+            shownItems.addAll(accepted)
+            notifyDataSetChanged()
         }
 
         /**
